trackFriendshipTrackerInteractionError reports every failed tracker interaction as a server error, even when the caller knows a more precise cause, such as a passive tracker. Let callers optionally state the failure reason so the event is useful for diagnosis. Calls that give none must still report a server error.

trackFriendshipTrackerInteractionError takes a planType and a nullable friendshipType, returns early when friendshipType is null, and otherwise calls logInteractionFailure with TrackerInteractionFailureReason.ServerError. That constant is hard-coded, so the method only suits a request that failed before any answer. Other causes do exist in the program: the collaborative update code already refers to TrackerInteractionFailureReason.PassiveTracker. A caller that holds such a reason together with a nullable friendship type cannot use this method without losing the reason.

Such a caller could go to logInteractionFailure directly, but that method does not accept a null friendship type, so each caller would have to repeat the null check that this method already makes. I prefer a third parameter, reason, of type TrackerInteractionFailureReason with ServerError as its default. I choose the enum over a raw string because logInteractionFailure already expects it, and it keeps the reported values to the known set. With the parameter last and defaulted, existing Kotlin calls with two arguments compile unchanged and send what they send today.

Take the Personal plan with a non-null friendship type. Today the method always sends pt_ft_interact_error with the reason "server_error", and there is no argument that could change this. Afterwards the same two arguments still give "server_error", while adding PassiveTracker makes the reason that constant's value. With a null friendship type nothing is sent in either case, whatever reason is passed, because the early return stays ahead of the logging call.

The KDoc describes only a request that failed before any answer, and the inline comment describes a fixed server error, so they have to change along with the signature. A test should pin down three cases against secondaryAnalytics: the default reason, an explicit reason such as PassiveTracker, and a null friendship type combined with an explicit reason, which must send no event. Callers that already know their reason can adopt the parameter separately; until they do, their events stay the same.

@@ -360,16 +360,22 @@
     if (isUpdate) logInteractionUpdated(planType, friendshipType) else logFriendshipInteracted(planType, friendshipType)
   }
 
-  /** A tracker interaction request from the friends list that failed before any answer. */
+  /**
+   * A tracker interaction from the friends list that did not succeed. Without a reason it counts as
+   * a request that failed before any answer and is reported as "server_error". A caller that knows
+   * the cause, for example a passive tracker, passes the matching reason instead. A plan without a
+   * type sends none, whatever the reason.
+   */
   public fun trackFriendshipTrackerInteractionError(
     planType: FriendshipTrackerAnalyticsPlanType,
-    friendshipType: FriendshipTrackerAnalyticsFriendshipType?
+    friendshipType: FriendshipTrackerAnalyticsFriendshipType?,
+    reason: TrackerInteractionFailureReason = TrackerInteractionFailureReason.ServerError
   ) {
     // The same early return is needed here, since logInteractionFailure does not accept a null
     // friendship type.
     if (friendshipType == null) return
-    // Always reports "server_error" as pt_ft_interact_error on secondaryAnalytics, going through
-    // logInteractionFailure and then logInteractionError.
-    logInteractionFailure(planType, friendshipType, TrackerInteractionFailureReason.ServerError)
+    // Reports the value of reason, "server_error" by default, as pt_ft_interact_error on
+    // secondaryAnalytics, going through logInteractionFailure and then logInteractionError.
+    logInteractionFailure(planType, friendshipType, reason)
   }
 }
